The categories and interests blocks of the publications home feed can go missing for good. Their places are after the third and fourth feed sections. If either block's data arrives once that many sections are on screen, later builds usually find no spot and leave it out, although it is still not shown.

A block that has missed its usual place should open the next non-empty batch instead, with categories ahead of interests when both are late. Blocks that are on time keep their current positions, nothing is added twice, and an empty batch stays empty.

The home feed arrives in batches. When the feed already holds content, buildFlowBlocks checks whether any shown entry has view type 23 or 25, and calls addCategoriesBlock or addInterestsBlock for whichever is missing. So the intent is clear: as long as a block is not on screen, every further batch is another chance to place it. The weakness is in how those two methods look for the place.

Both methods do the same thing with a different number. They count the HomeFeedSectionItem entries in mData, then walk the new batch and keep adding to that count, and they stop only when the count equals exactly 3 for categories or exactly 4 for interests. An exact comparison is fine while the count starts below the target. Once it starts above, it can only grow, the loop runs out of indices, and the method returns the batch untouched. Every later batch starts from an even higher count, so the block is lost until the feed is loaded from scratch.

Take five sections already shown, no categories on screen, and a batch of an article, a section and another section. Today the categories count is 5 after the first item, 6 after the second and 7 after the third. It is never 3, so the batch goes out with three items and no categories. The interests walk goes the same way and never meets 4.

The boundary is odd as well. With exactly three sections shown, the loop tests the count after every item, not only after a section. If the batch opens with an article, the count is still 3 at index 0 and the block lands at position 1, wedged behind an article that has nothing to do with it. If the batch opens with a section, the count jumps to 4 and the block is skipped. Whether it appears at all then depends on the type of one unrelated item.

How a block comes to be late is outside the placement code, but the guards make room for it. addCategoriesBlock does nothing while the cache has no data, and addInterestsBlock does nothing while there are no visible interests. A first load that finishes with either one empty probably puts enough sections on screen to pass the target, and from then on the data can arrive without any effect.

The smallest repair is to stop at the first index where the count is at least the target. I don't want that, because with the loop as it stands it always means position 1 for a late block, after whatever item happens to be first. Waiting for the next section inside the batch reads better, but a batch without sections then postpones the block again, and the feed may end before one turns up. The front of the batch is the earliest spot still open. When the last shown entry is itself the section the block belongs behind, it is even the exact spot.

So the rule becomes: work out how many sections are still needed after those on screen. If some are, walk the batch and return the position right behind the section that completes the number. If none are, return the front. The walk only reacts to section items, so the oddity at the boundary goes away with it. Since the two methods differ only in their number, I put the search in one place and let both use it; two copies of this loop are how the same flaw came to sit in both.

Ordering needs care when both blocks are late. Categories are placed first, at position 0. If interests also took position 0, they would push categories down and reverse the order the feed normally has. The front position therefore steps over any HubCategoriesItem already standing there. This relies on categories being handled before interests, which buildFlowBlocks already does, and I state that dependency in a comment there so nobody swaps the calls casually.

With the example of five shown sections, categories need 3 minus 5, which is below zero, so they go to position 0. Interests need 4 minus 5, also below zero, and step past the categories to position 1. The list goes in there, then the header at the same index, so the batch reads categories, interests header, interests list, article, section, section. On the next build both view types are found among the shown entries and neither block is added again, assuming the batch has reached mData by then.

Blocks that are on time must not move. With nothing shown and a batch of four sections, the third section is at index 2, so categories go to position 3 under both the old loop and the new search. The fourth section then sits at index 4, and the interests header lands at 5 with its list at 6, again as before. A batch that ends before the needed section still comes back unchanged, and the next build tries again with the larger shown count.

The one position that shifts for a block that does appear today is the boundary case: three sections shown and a batch opening with an article puts categories at 0 rather than 1. For interests the same holds with four shown. I count that as part of the fix, since the current spot is an accident of when the loop tests its counter. An empty batch is left empty on purpose. Today it gains nothing either, and an empty list probably tells the feed that there is no more content, so a late block should not make it look like a real page.

Around this, the bare numbers 23, 25, 3 and 4 get names, because the view types are now passed to a shared check and the section numbers to a shared search. The view holder factory compares against 23 too, so it uses the same name. The two scanning loops in buildFlowBlocks collapse into that check, which keeps their test for a null item. The overflow guard on the section count goes away with the old loops; the count cannot exceed the size of a list, so it never had anything to catch. The Iterator and IntIterator imports are only there for those loops and go with them.

Nothing changes for callers. I know that loadWhenReady and handleResult are called from other classes with their present arguments, and neither needs to be touched. addCategoriesBlock and addInterestsBlock keep their signatures and still return the list they were given, modified in place. Their comments do need to change, because both describe only the placement behind the third or fourth section and would otherwise say nothing about the front of the batch.

Tests should pin the position for shown counts on each side of the targets: zero, two, three, four and five sections, with batches that open with a section and with an article. Beyond those, I want a case with both blocks late that checks the full order, one with only interests late, one with an empty batch that stays empty, one where the batch runs out before the needed section, and one where a block is already shown and must not appear a second time.

@@ -69,16 +69,28 @@
 import io.reactivex.Observable;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import pdf.odyssey.PdfDocumentController;
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PublicationsHomeSection extends FlowAdapter {
+
+    /**
+     * View type of the categories block, built by ViewFactory.
+     */
+    private static final int CATEGORIES_VIEW_TYPE = 23;
+    /**
+     * View type that tells whether the interests block is already shown.
+     */
+    private static final int INTERESTS_VIEW_TYPE = 25;
+    /**
+     * How many feed sections come before each block when its data is there in time.
+     */
+    private static final int SECTIONS_BEFORE_CATEGORIES = 3;
+    private static final int SECTIONS_BEFORE_INTERESTS = 4;
 
     /**
      * Used both as the newspaper header's title and as the catalog filter's title.
@@ -173,29 +185,13 @@
             result = tagsLoadFunc.flatMapObservable(new BranchingMapper(this, flowBlocks));
         } else {
 
-            // View type 23 is the categories holder built by ViewFactory. Each block is added only
-            // when no shown entry has its type, so repeated builds do not add it twice.
-            boolean hasCategories = false;
-            for (FlowEntry fe : mData) {
-                if (fe.item != null && fe.item.getViewType() == 23) {
-                    hasCategories = true;
-                    break;
-                }
-            }
-            if (!hasCategories) {
+            // Each block is added only when no shown entry has its view type, so repeated builds do
+            // not add it twice. Categories must be handled first, because late interests are placed
+            // behind a categories block at the front of the batch.
+            if (!isBlockShown(CATEGORIES_VIEW_TYPE)) {
                 addCategoriesBlock(flowBlocks);
             }
-
-            // The interests block is guarded the same way, by view type 25.
-            boolean hasTags = false;
-            for (FlowEntry fe : mData) {
-                if (fe.item != null && fe.item.getViewType() == 25) {
-                    hasTags = true;
-                    break;
-                }
-            }
-
-            if (!hasTags) {
+            if (!isBlockShown(INTERESTS_VIEW_TYPE)) {
                 addInterestsBlock(flowBlocks);
             }
 
@@ -219,7 +215,7 @@
             // Type 23 is handled before the switch and gets a CategoriesViewHolder around the
             // categories_view inside publications_section. The parent must not be null, or
             // checkNotNull throws.
-            if (viewType == 23) {
+            if (viewType == CATEGORIES_VIEW_TYPE) {
 
                 Intrinsics.checkNotNull(parent);
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.publications_section, parent, false);
@@ -434,7 +430,8 @@
     /**
      * Does nothing when the categories cache has no data yet. Otherwise it inserts the categories
      * block into flowBlocks after the third feed section. Sections already shown in mData count
-     * towards that third section.
+     * towards that third section. When three or more are already shown, the block goes to the
+     * front of flowBlocks. An empty flowBlocks stays empty.
      */
     public final List<FeedItem> addCategoriesBlock(List<FeedItem> flowBlocks) {
         List<Category> categories = (List) ((Result) categoriesCache.mCategoriesOrSubscription).getData();
@@ -447,39 +444,11 @@
 
             // The cache's seen state is passed along with the category rows.
             HubCategoriesItem categoriesItem = new HubCategoriesItem(categoryItems, categoriesCache.seen);
-            int sectionCount = 0;
-            List<FlowEntry> entries = mData;
-            Intrinsics.checkNotNullExpressionValue(entries, "mData");
-
-            Iterator<FlowEntry> iterator;
-            if (!entries.isEmpty()) {
-                iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    // The ++ counts sections already in mData. The negative check throws if the
-                    // count overflows.
-                    if (iterator.next().item instanceof HomeFeedSectionItem && ++sectionCount < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
-
-            // Insert after the third section, counting the sections already shown
-            Iterator indices = kotlin.ranges.RangesKt.until(0, flowBlocks.size()).iterator();
-            int index;
-            do {
-                if (!indices.hasNext()) {
-                    return flowBlocks;
-                }
-                index = ((IntIterator) indices).nextInt();
-                if (flowBlocks.get(index) instanceof HomeFeedSectionItem) {
-                    sectionCount++;
-                }
-            } while (sectionCount != 3);
-
-            int position = index + 1;
-            flowBlocks.add(position, categoriesItem);
+            int position = findBlockPosition(flowBlocks, SECTIONS_BEFORE_CATEGORIES);
+            // Without a place in this batch, a later build tries again.
+            if (position != RecyclerView.NO_POSITION) {
+                flowBlocks.add(position, categoriesItem);
+            }
         }
         return flowBlocks;
     }
@@ -487,40 +456,18 @@
     /**
      * Adds an interests header and an interests list after the fourth feed section, counting
      * sections already shown in mData. It does this only when the repository has visible
-     * interests, and it follows the same counting rules as addCategoriesBlock.
+     * interests, and it follows the same counting rules as addCategoriesBlock. When four or more
+     * sections are already shown, both items go to the front of flowBlocks, behind a categories
+     * block that stands there.
      */
     public final List<FeedItem> addInterestsBlock(List<FeedItem> flowBlocks) {
         UserInterestsRepository pt = personalizedTags;
         if (pt != null && pt.visibleInterests != null && !pt.visibleInterests.isEmpty()) {
-            int sectionCount = 0;
-            List<FlowEntry> entries = mData;
-            Intrinsics.checkNotNullExpressionValue(entries, "mData");
-
-            Iterator<FlowEntry> iterator;
-
-            if (!entries.isEmpty()) {
-                iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().item instanceof HomeFeedSectionItem && ++sectionCount < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-            }
-
-            // Insert after the fourth section, counting the sections already shown
-            Iterator indices = kotlin.ranges.RangesKt.until(0, flowBlocks.size()).iterator();
-            int index;
-            do {
-                if (!indices.hasNext()) {
-                    return flowBlocks;
-                }
-                index = ((IntIterator) indices).nextInt();
-                if (flowBlocks.get(index) instanceof HomeFeedSectionItem) {
-                    sectionCount++;
-                }
-            } while (sectionCount != 4);
+            int position = findBlockPosition(flowBlocks, SECTIONS_BEFORE_INTERESTS);
+            // Without a place in this batch, a later build tries again.
+            if (position == RecyclerView.NO_POSITION) {
+                return flowBlocks;
+            }
 
             UserInterestsRepository repo2 = personalizedTags;
             List interests = repo2 != null ? repo2.visibleInterests : null;
@@ -529,7 +476,6 @@
             ItemsListItem itemsListItem = new ItemsListItem(interests == null ? EmptyList.INSTANCE : interests);
 
             TypedHeaderItem headerItem = new TypedHeaderItem(HeaderItem.HeaderType.INTERESTS, interestsTitle, interestsDescription);
-            int position = index + 1;
             // Both items go in at the same index, the list first. For example, at position 7 the
             // list lands at 7, then the header inserted at 7 moves the list to 8, so the header
             // comes first.
@@ -539,6 +485,54 @@
         return flowBlocks;
     }
 
+
+    /**
+     * Finds where a block belongs in flowBlocks when sectionsBefore feed sections come before it,
+     * counting the sections already shown in mData. Returns NO_POSITION when flowBlocks is empty
+     * or ends before the last needed section.
+     */
+    private int findBlockPosition(List<FeedItem> flowBlocks, int sectionsBefore) {
+        if (flowBlocks.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int missingSections = sectionsBefore - countShownSections();
+        if (missingSections <= 0) {
+            // The usual place is already on screen, so the front of the batch is the earliest one
+            // left. A categories block that was just put there stays first.
+            int position = 0;
+            while (position < flowBlocks.size() && flowBlocks.get(position) instanceof HubCategoriesItem) {
+                position++;
+            }
+            return position;
+        }
+
+        for (int i = 0; i < flowBlocks.size(); i++) {
+            if (flowBlocks.get(i) instanceof HomeFeedSectionItem && --missingSections == 0) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int countShownSections() {
+        int count = 0;
+        for (FlowEntry entry : mData) {
+            if (entry.item instanceof HomeFeedSectionItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlockShown(int viewType) {
+        for (FlowEntry entry : mData) {
+            if (entry.item != null && entry.item.getViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The service must not be null, because its name becomes the filter path.
